WithoutCatalogFurnitureCallback is hard to follow. Events are picked by bare numbers, a zone's view type is a bare 102 or 107, visibility is written as 0 and 8, and the same checks for an uninitialised binding or moduleAdapter are spelled out again and again between the steps that matter. Rework it so that each branch says which event it serves and shows mainly what that event does. The event ids should have names that construction sites can use too. Behaviour must stay as it is: same ids, same order of updates, same exceptions, same rendering.

The class answers several unrelated events through a single invoke, and the only thing that tells them apart is the number in classId. A reader who meets case 1 has to work through its body to learn that it empties the search text and hides the search, and that case 2 is its counterpart. Nothing in the labels says so. The same goes for anyone constructing the callback, who passes a plain int and has to come here to find out which one is right.

The second obstacle is repetition. The check that binding is initialised appears three times, once in the branch that closes the search and twice in the branch that takes the Boolean. The check on moduleAdapter appears twice in the branch that takes the zone list. Each is a null test, a call to throwUninitializedPropertyAccessException and a throw null, so five lines with the field read go by before anything happens. In the Boolean branch that is ten lines of checking around two visibility calls and one assignment.

The third is the bare values. The Boolean branch uses 0 and 8 and needs a comment to say that they are View.VISIBLE and View.GONE, although View is already imported and can say it directly. The zone branch picks 102 or 107 from pendingRefresh. Those two numbers are the visible end of the coupling between the two branches, and they deserve names that point back to the toggle.

I start with constants for ids 0 to 4. They are public because the constructor takes the id as a plain int, so whoever builds the callback can use the names as well. They hold the same numbers as the case labels have now, so a construction site that passes 3 still reaches the zone list branch. No construction site has to change, and any of them can move to the names later.

The default branch gets no constant. It accepts every id other than 0 to 4 and treats the argument as a selected zone, and nothing in it says which number callers really pass. Picking one would be a guess, and a misleading one, since 5 and 50 behave alike today. The comment above the constants states the rule instead, so the catch-all is at least documented beside the named ids.

An enum would be the stricter choice, but it does not fit the shape of this class. The constructor takes an int and classId is a public int field, so an enum would either break callers or need a second constructor and a mapping from numbers. Splitting the class into one small function per event would be cleaner still, but it would force every construction site to change at the same moment. Int constants give most of the readability at none of that cost, and a switch accepts them as labels because they are compile-time constants.

For the repeated checks I add two private methods, requireBinding and requireModuleAdapter. Each reads the field from the activity, raises the same uninitialised-property exception with the same property name when it is null, and otherwise returns the value. I keep the throw null after the Intrinsics call, in line with how the file already writes this check. The one difference is that a stack trace now passes through the helper before it reaches invoke, while the exception type and message stay the same.

Order matters in the zone list branch, so I keep it exactly. The null check on the list still comes first. If refreshEnabled is set, the adapter is looked up and cleared. Then the adapter is looked up again, before any item is built, and only after the loop does submitItems run. If moduleAdapter is missing, the exception therefore still comes before any DetailedListItem is created, whichever way refreshEnabled is set. I could have moved the second lookup down to the submitItems call, but that would delay the failure until the items are built, for no gain.

The Boolean branch needs the same care. Today it looks up binding, checks conAddFurniture, checks the Boolean, sets the first visibility, looks up binding again, checks imgSearch, sets the second visibility and finally stores pendingRefresh. It is tempting to read binding once into a local and use it for both views. I call requireBinding twice instead, so that each step keeps its present place and the rewrite stays purely one of form. The second lookup costs a field read and a comparison.

Take a concrete run. A callback with id 4 receives true. At present conAddFurniture gets visibility 0, imgSearch gets 8, and pendingRefresh becomes true. Under the new lines the calls pass View.VISIBLE and View.GONE, which are those same values, and pendingRefresh is stored last as before. A callback with id 3 then receives three zones, and each becomes an item of view type 102, now through ZONE_VIEW_TYPE_ADD_SHOWN.

With false instead, conAddFurniture gets 8, imgSearch gets 0, and the next list yields items of type 107 through ZONE_VIEW_TYPE_ADD_HIDDEN. For the search branch, id 1 with a view and a missing binding raises the uninitialised-property exception for binding both before and after, and setSearchVisible is not reached. A null view still fails earlier, on the parameter check named it, because that check stays ahead of the binding lookup.

The view type is still read inside the loop, per zone. Reading it once before the loop would look tidier, and in practice probably gives the same result, but I do not want a cleanup to decide that question. I also leave alone the 8 and 0 passed as the last arguments of DetailedListItem. The 8 could be mistaken for View.GONE, yet nothing in this branch confirms that meaning, so giving it a name would be an unsupported claim.

Several comments have to move with the code. The remark that 0 and 8 stand for the View constants becomes pointless once the constants are used, so only the explanation of which view is shown remains. The comments that speak of branch 3 and branch 4 now name the events, so they keep making sense next to labels that no longer carry numbers. The example of three zones giving type 102 still holds, and I keep it, since it is the shortest description of how the two events depend on each other.

A test should pin down the numbers first: each of ids 0 to 4 must equal its constant, because existing construction sites probably pass literals. After that, the toggle followed by a list is the case worth covering, once with true and once with false, checking both visibilities and the view type of each submitted item. A list with moduleAdapter unset should raise the exception and leave searchPending as it was. An empty list should still reach submitItems with no items and then clear searchPending.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class WithoutCatalogFurnitureCallback extends Lambda implements Function1, we.l_2 {
+    // Event ids for the constructor. Any other id takes a selected zone.
+    public static final int EVENT_ACTION_CLICK = 0;
+    public static final int EVENT_SEARCH_CLOSE_CLICK = 1;
+    public static final int EVENT_SEARCH_OPEN_CLICK = 2;
+    public static final int EVENT_ZONES_CHANGED = 3;
+    public static final int EVENT_ADD_FURNITURE_TOGGLED = 4;
+
+    // View types of a listed zone: the first while pendingRefresh is true, the second otherwise.
+    private static final int ZONE_VIEW_TYPE_ADD_SHOWN = 102;
+    private static final int ZONE_VIEW_TYPE_ADD_HIDDEN = 107;
+
     public final int classId;
     public final WithoutCatalogFurnitureActivity activity;
 
@@ -45,88 +56,66 @@
         int i = this.classId;
         WithoutCatalogFurnitureActivity withoutCatalogFurnitureActivity = this.activity;
         switch (i) {
-            case 0:
+            case EVENT_ACTION_CLICK:
                 // Each click branch throws on a null view before acting; the view is not otherwise
                 // used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int noValue = WithoutCatalogFurnitureActivity.NO_VALUE;
                 withoutCatalogFurnitureActivity.getViewModel().onActionClicked();
                 return unit;
-            case 1:
+            case EVENT_SEARCH_CLOSE_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ScannerScreenBinding binding = withoutCatalogFurnitureActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.cameraExecutor).getText().clear();
+                ((EditText) requireBinding().cameraExecutor).getText().clear();
                 withoutCatalogFurnitureActivity.setSearchVisible(false);
                 return unit;
-            case 2:
+            case EVENT_SEARCH_OPEN_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 withoutCatalogFurnitureActivity.setSearchVisible(true);
                 return unit;
-            case 3:
+            case EVENT_ZONES_CHANGED:
                 List list = (List) obj;
                 // A null list throws here, before the adapter is touched.
                 Intrinsics.checkNotNull(list);
                 // With refreshEnabled set, the adapter is emptied first. Otherwise the new items
                 // go to submitItems without clearing the adapter.
                 if (withoutCatalogFurnitureActivity.refreshEnabled) {
-                    ProductAdapter productAdapter = withoutCatalogFurnitureActivity.moduleAdapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
-                        throw null;
-                    }
-                    productAdapter.clear();
+                    requireModuleAdapter().clear();
                 }
-                ProductAdapter productAdapter2 = withoutCatalogFurnitureActivity.moduleAdapter;
-                if (productAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
-                    throw null;
-                }
+                // Looked up before the items are built, so a missing adapter fails first.
+                ProductAdapter productAdapter = requireModuleAdapter();
                 ArrayList items = new ArrayList();
                 Iterable zones = list;
                 // The ArrayList constructor uses this value only as the initial capacity; the list
                 // still starts empty.
                 ArrayList zoneItems = new ArrayList(CollectionUtils.sizeOrDefault(zones));
                 for (ZoneDetail zoneDetail : (Iterable<ZoneDetail>) zones) {
-                    // Read for each item from the state set by branch 4. With pendingRefresh true
-                    // each zone becomes view type 102, otherwise 107. For example, three zones
-                    // arriving after a true toggle give three items of type 102.
-                    int viewType = withoutCatalogFurnitureActivity.pendingRefresh ? 102 : 107;
+                    // Read for each item from the state stored by EVENT_ADD_FURNITURE_TOGGLED. For
+                    // example, three zones arriving after a true toggle give three items of type
+                    // 102.
+                    int viewType = withoutCatalogFurnitureActivity.pendingRefresh
+                            ? ZONE_VIEW_TYPE_ADD_SHOWN
+                            : ZONE_VIEW_TYPE_ADD_HIDDEN;
                     zoneItems.add(new DetailedListItem(zoneDetail, zoneDetail.category, viewType, 8, 0));
                 }
                 items.addAll(zoneItems);
-                productAdapter2.submitItems(items);
+                productAdapter.submitItems(items);
                 // Cleared only after submitItems; if a moduleAdapter check above throws,
                 // searchPending keeps its old value.
                 withoutCatalogFurnitureActivity.searchPending = false;
                 return unit;
-            case 4:
+            case EVENT_ADD_FURNITURE_TOGGLED:
                 Boolean bool = (Boolean) obj;
-                ScannerScreenBinding binding2 = withoutCatalogFurnitureActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding2.previewView;
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().previewView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "conAddFurniture");
                 Intrinsics.checkNotNull(bool);
-                // 0 and 8 are View.VISIBLE and View.GONE. True shows conAddFurniture and, on the
-                // next step, hides imgSearch; false does the reverse, so afterwards exactly one of
-                // the two is visible.
-                constraintLayout.setVisibility(bool.booleanValue() ? 0 : 8);
-                ScannerScreenBinding binding3 = withoutCatalogFurnitureActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = (ImageView) binding3.barcodeScanner;
+                // True shows conAddFurniture and, on the next step, hides imgSearch; false does the
+                // reverse, so afterwards exactly one of the two is visible.
+                constraintLayout.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                ImageView imageView = (ImageView) requireBinding().barcodeScanner;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imgSearch");
-                imageView.setVisibility(bool.booleanValue() ? 8 : 0);
-                // Stored last, after both views are updated, for branch 3 to read when the next
-                // list arrives.
+                imageView.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
+                // Stored last, after both views are updated, for EVENT_ZONES_CHANGED to read when
+                // the next list arrives.
                 withoutCatalogFurnitureActivity.pendingRefresh = bool.booleanValue();
                 return unit;
             default:
@@ -139,4 +128,24 @@
                 return unit;
         }
     }
+
+    // Returns the activity's binding, or throws if it is not initialised yet.
+    private ScannerScreenBinding requireBinding() {
+        ScannerScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the activity's moduleAdapter, or throws if it is not initialised yet.
+    private ProductAdapter requireModuleAdapter() {
+        ProductAdapter moduleAdapter = this.activity.moduleAdapter;
+        if (moduleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
+            throw null;
+        }
+        return moduleAdapter;
+    }
 }
